In the single-line text inputs, a keyboard handler other than onDone can be passed in and then never run. A search bar given only an onSearch handler, with no IME action in its keyboard options, still shows a Done key, so pressing it does not start the search. The single-line counter field is worse off, because its callers cannot choose the key at all.

A single-line field should show the key that its supplied handler answers. An explicitly chosen IME action, any field with an onDone handler, and the newline key in multi-line fields must stay as they are.

All three inputs forward two related things to Material: KeyboardOptions, which decide which action key the soft keyboard shows, and KeyboardActions, which hold the handlers for those keys. A handler only runs when the key that belongs to it is pressed. The present lines settle nulls and overlaps for each of the two separately, and nothing checks that the pair fits together.

The gap comes from what Compose does when no IME action is named. On Android, a single-line field with the default action shows Done, and pressing that key reports ImeAction.Done. KeyboardActions then looks for onDone. If the caller supplied only onSearch, onDone is null, so Compose falls back to its own handling of Done, which closes the keyboard. The caller's lambda stays silent, and there is no error to explain why.

SearchBarTextField is the clearest case. Take keyboardActions = KeyboardActions(onSearch = { runQuery() }), with the options left at KeyboardOptions.Default and singleLine true. Under the present lines the options go through untouched, the key is Done and runQuery never runs. Under the new lines the options become a copy whose imeAction is ImeAction.Search, so the key is Search and pressing it calls runQuery.

The counter field has the same fault with no way around it. It builds KeyboardOptions(keyboardType = keyboardType) itself, so a caller can pick the keyboard type but never the action. With singleLine true, keyboardType = KeyboardType.Number and KeyboardActions(onNext = { focusNext() }), the present result is a number keyboard with a Done key, and focusNext is unreachable. The new result is still a number keyboard, now with ImeAction.Next, because copy changes only the action and carries the other options over.

FCOutlinedTextField lets a caller pass options, but null is explicitly allowed to mean unset there. Null options together with a non-null keyboardActions is therefore a legitimate call, and it ends in the same mismatch. The rule belongs in one private helper that all three fields use, because three separate copies of the decision could drift apart.

The simplest alternative is to make ImeAction.Search the default for the search bar. I reject it because a caller who passes only onDone today has a working handler, and a Search key would silence it. It would also do nothing for the other two fields. Adding an IME action parameter to the counter field would give its callers a choice, but they would still have to state the same intention twice, and existing calls would stay broken until someone changed them. The handlers already say which key the caller expects, so I derive the action from them.

The derivation has to give way in three situations. The first is a multi-line field. There the default action leaves the keyboard's newline key in place, while a named action usually replaces it. Someone writing a long text would lose line breaks just because a handler was passed, so the helper returns the options unchanged when singleLine is false. This means a handler in a multi-line counter field still does not pick the key, which is a deliberate limit of this change.

The second situation is an action the caller has already chosen. If the options say ImeAction.Go, or even Done next to an onSearch handler, that is an explicit decision and it stays. I test for an unset action by comparing with KeyboardOptions.Default.imeAction instead of a literal constant. That way the test follows whatever value the library uses for options that name no action.

The third situation is a non-null onDone. The default key in a single-line field is already Done, so that handler is reachable today and must remain so. This also covers the KeyboardActions(onAny) form, which fills every slot with the same lambda: onDone is set, the key stays Done and the lambda keeps running. A caller who supplies both onDone and onSearch keeps Done as well, because switching keys would trade one working handler for another.

If onDone is null and several other handlers are present, one of them has to win, since the keyboard has a single action key. I put Search, Send and Go first because they submit the text, then Next and Previous because they only move focus. KeyboardActions(onNext = ..., onPrevious = ...) therefore gives Next, which is the usual direction through a form. If no handler is set at all, as with KeyboardActions.Default, the helper returns the same options, so fields without handlers look and behave as before.

The search bar has one more detail. Its handlers can arrive as keyboardActions or as imeAction, which in spite of its name is also a KeyboardActions. The present expression resolves them in that order and then falls back to the default. The helper must look at the resolved value, otherwise a handler passed through imeAction would still be ignored when the key is chosen. I resolve it once into a local and use that local both for the derivation and for the TextField argument. FCOutlinedTextField gets a similar local for its null fallback.

Callers will notice two things. The key label changes from Done to the handled action in the affected single-line fields, which is the purpose. The keyboard also no longer closes by itself on that key, because Compose's closing behaviour belongs to an unhandled Done, and now the caller's own handler runs instead. A screen that wants the keyboard gone after a search has to hide it in its onSearch handler. Callers that pass only such a handler should be checked for this, since their lambda has probably never run through these defaults.

A few comments also become false and have to follow. The header says FCOutlinedTextField only replaces nulls with defaults, the comment in that function says every other argument passes through unchanged, and the counter field's comment calls the keyboard type the only keyboard option set. Each of them needs to mention the derived action, or the next reader will look for the key in the wrong place.

A test should pin the rule from the outside by composing each field and performing the IME action. A single-line search bar with only onSearch should expose ImeAction.Search and call the handler, once through keyboardActions and once through imeAction. A single-line counter field with onNext should expose Next. The cases that must hold still matter just as much: onDone together with onSearch keeps the default, an explicit ImeAction.Go survives an onSearch handler, and a multi-line field with onSend keeps the default action. One more case with KeyboardType.Number should confirm that the keyboard type survives the copy.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's Compose text inputs, each a thin wrapper over a Material field that settles
  * optional or overlapping parameters before passing them on. Where two or three parameters name
- * the same thing, the first non-null one in declaration order wins. FCOutlinedTextField only
- * replaces nulls with defaults. CharacterCountTextField adds fixed border and cursor colors, a
- * minimum height and a length counter. SearchBarTextField removes the background and indicator
- * lines. None of them keeps state: the text lives in the caller's TextFieldValue, and every edit
- * goes back through onValueChange.
+ * the same thing, the first non-null one in declaration order wins. A single-line field whose
+ * keyboard options name no IME action gets the one that its keyboard actions handle, so that the
+ * handler can run. Beyond that, FCOutlinedTextField only replaces nulls with defaults.
+ * CharacterCountTextField adds fixed border and cursor colors, a minimum height and a length
+ * counter. SearchBarTextField removes the background and indicator lines. None of them keeps
+ * state: the text lives in the caller's TextFieldValue, and every edit goes back through
+ * onValueChange.
  */
 package com.sydenex.android.cep.base.infrastructure.components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,7 +40,42 @@
 import androidx.compose.ui.unit.sp
 import com.sydenex.android.cep.R
 
-/** The app's outlined input field. */
+/**
+ * Returns these options with an IME action that [actions] has a handler for.
+ *
+ * A single-line field without a named action shows the Done key, which reaches only onDone. A
+ * caller who passes just onSearch would then never get the call. When the action is still unset
+ * and onDone is missing, the action is taken from the handler that is present.
+ */
+private fun KeyboardOptions.withHandledImeAction(
+    actions: KeyboardActions,
+    singleLine: Boolean,
+): KeyboardOptions {
+    // In a multi-line field a named action would take the place of the newline key, so the options
+    // stay as they are.
+    if (!singleLine) return this
+    // An action that the caller has chosen wins over the handlers.
+    if (imeAction != KeyboardOptions.Default.imeAction) return this
+    // The default key already reaches onDone. KeyboardActions(onAny) sets every handler and so
+    // ends here too.
+    if (actions.onDone != null) return this
+    // There is only one action key: handlers that submit the text come before those that move the
+    // focus. Without any handler there is nothing to reach.
+    val handledAction = when {
+        actions.onSearch != null -> ImeAction.Search
+        actions.onSend != null -> ImeAction.Send
+        actions.onGo != null -> ImeAction.Go
+        actions.onNext != null -> ImeAction.Next
+        actions.onPrevious != null -> ImeAction.Previous
+        else -> return this
+    }
+    return copy(imeAction = handledAction)
+}
+
+/**
+ * The app's outlined input field. When it is single-line and [keyboardOptions] names no IME
+ * action, the action key follows the handler given in [keyboardActions].
+ */
 @Composable
 fun FCOutlinedTextField(
     value: TextFieldValue,
@@ -55,7 +93,11 @@
 ) {
     // A null visualTransformation, keyboardOptions or keyboardActions falls back to the Material
     // default (no transformation, the default keyboard, the default actions), so callers can pass
-    // null to mean unset; every other argument passes through unchanged.
+    // null to mean unset. The options may then take their IME action from the handlers; every
+    // other argument passes through unchanged.
+    val actions = keyboardActions ?: KeyboardActions.Default
+    val options = (keyboardOptions ?: KeyboardOptions.Default)
+        .withHandledImeAction(actions, singleLine)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -64,8 +106,8 @@
         placeholder = placeholder,
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
-        keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
-        keyboardActions = keyboardActions ?: KeyboardActions.Default,
+        keyboardOptions = options,
+        keyboardActions = actions,
         singleLine = singleLine,
         shape = shape,
         colors = colors
@@ -101,7 +143,8 @@
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         // The height is at least 120.dp when expanded and at least 48.dp otherwise; this is only a
         // floor, so the field can grow with its content. The keyboard type is the only keyboard
-        // option set, and placeholder is used before placeholderText.
+        // option the caller sets directly; in a single-line field the IME action follows the
+        // handlers in keyboardActions. placeholder is used before placeholderText.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -112,7 +155,8 @@
             placeholder = placeholder ?: placeholderText,
             singleLine = singleLine,
             shape = shape,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+                .withHandledImeAction(keyboardActions, singleLine),
             keyboardActions = keyboardActions,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = colorResource(id = R.color.black),
@@ -166,9 +210,11 @@
     // The hint's style is the first non-null of the three style parameters, and falls back to the
     // input's own textStyle so hint and typed text match.
     val hintStyle = placeholderTextStyle ?: placeHolderTextStyle ?: hintTextColor ?: textStyle
+    // keyboardActions is used before imeAction, then the default. The action key is chosen from
+    // the resolved value, so an onSearch handler gets a Search key whichever parameter it came in.
+    val actions = keyboardActions ?: imeAction ?: KeyboardActions.Default
     // The placeholder slot stays null when there is no hint. Transparent background and indicator
-    // colors leave only the text, the icons and a black cursor. keyboardActions is used before
-    // imeAction, then the default.
+    // colors leave only the text, the icons and a black cursor.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -179,8 +225,8 @@
         } else null,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions ?: imeAction ?: KeyboardActions.Default,
+        keyboardOptions = keyboardOptions.withHandledImeAction(actions, singleLine),
+        keyboardActions = actions,
         singleLine = singleLine,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = Color.Transparent,
